When a blackjack round pays out, the floating plaque above each seat only names the outcome. Players cannot see how much they won or lost, even though the payout code already works out the amount, including the 3:2 blackjack payout. Show the credited amount under the result plaque during payout, in the plaque's colour, so each seat can read its result at a glance.

In `renderPayout` the switch over `s.result` does two jobs. It decides what the chips do, and it fills `label` and `color`. `label` is built as "-N" for LOSE, "=" for PUSH and "+N" for a win, with BLACKJACK getting "BLACKJACK! +" and `credited * 3 / 2`. The only billboard drawn afterwards is `SettlementText.cardResult(s.result)` in `color` at scale 0.018. That text depends only on the result, so it probably names the outcome and nothing more. `label` is computed on every frame of the payout and then never shown. That is the gap: the amount is known and already formatted, but the player never sees it.

The natural fix is to print `label` as a second, smaller billboard just below the plaque. I do not want to replace the plaque text with `label`. `cardResult` is presumably the shared wording used elsewhere for settlements, and the plaque should keep it. I also do not want to join both strings into one line, because that gets long for a blackjack at 0.018 scale. The second line uses the same `color`, the same `rot` and the same `Draw3D.billboard` call as the plaque, so it faces the camera the same way. It reuses `v`, so it rises in step with the plaque. The plaque climbs from 1.2005 to 1.3505 over 10 ticks. With a fixed gap of 0.15 below it, the amount climbs from 1.0505 to 1.2005, which keeps it above the cards resting at 0.7525. I put the gap and the smaller 0.013 scale into named constants next to the other timing constants, so they can be tuned without digging through the method.

Since the plaque right above already names the result, the "BLACKJACK! " prefix in the win label would repeat it. I reduce the win branch to "+" plus `credited` and keep the 3:2 computation as it is. LOSE and PUSH labels stay unchanged. `label` is assigned in every branch of the switch, including `default`, so it is definitely assigned where the new billboard reads it.

Some examples. With a bet of 10 and BLACKJACK, `credited` becomes 10 * 3 / 2 = 15. Today nothing numeric appears; after the change "+15" shows in 0xFFFFD45A under the plaque. With a bet of 5 and BLACKJACK, integer division gives 7, so "+7" is shown, which matches what the label already computes. With a LOSE on a bet of 32, the chips slide towards the dealer as before and "-32" shows in red; it keeps showing after `flight` reaches 1, like the plaque does. A PUSH shows "=". The early return for an empty shown bet or `Result.NONE` still happens before any of this, so seats without a result draw neither line.

A test should check that all four results produce the expected label and colour, with BLACKJACK producing the floored 3:2 amount. It should also check that the amount line sits exactly `AMOUNT_DROP` below the plaque at both ends of the rise, v = 0 and v = 1. Nothing about chip rendering, bet stacks or the early return changes, and the renderer still keeps no per-frame state.

@@ -71,6 +71,10 @@
     private static final float CHIP_TICKS = 6f;
 
     private static final float PAY_TICKS = 18f;
+
+    /** Payout amount line under the result plaque: text scale and gap below the plaque. */
+    private static final float AMOUNT_SCALE = 0.013f;
+    private static final float AMOUNT_DROP = 0.15f;
 
     /** Within this squared distance, cards are drawn in detail. */
     private static final double DETAIL_DISTANCE_SQR = 20.0 * 20.0;
@@ -276,7 +280,8 @@
             default -> {
                 credited = s.result == BlackjackTableBlockEntity.Result.BLACKJACK ? credited * 3 / 2 : credited;
                 renderBet(pose, buffers, light, overlay, level, bet, x, SEAT_BET_Z, 1f);
-                label = (s.result == BlackjackTableBlockEntity.Result.BLACKJACK ? "BLACKJACK! +" : "+") + credited;
+                // The plaque already names the result, so the amount line only carries the sum.
+                label = "+" + credited;
                 color = s.result == BlackjackTableBlockEntity.Result.BLACKJACK ? 0xFFFFD45A : 0xFF57D07A;
             }
         }
@@ -290,6 +295,12 @@
         // chosen above.
         Draw3D.billboard(pose, buffers, font, SettlementText.cardResult(s.result), color, 0.018f, rot);
         pose.m_85849_();
+        // Amount line AMOUNT_DROP below the plaque, rising with it from y 1.0505 to 1.2005: "-N"
+        // for a loss, "=" for a push and "+N" for a win, a blackjack already counted at 3:2.
+        pose.m_85836_();
+        pose.m_252880_(x, 1.2005f + v * 0.15f - AMOUNT_DROP, SEAT_CARDS_Z);
+        Draw3D.billboard(pose, buffers, font, label, color, AMOUNT_SCALE, rot);
+        pose.m_85849_();
     }
 
     @Override
